Resetting current performance registers treats all network elements in a request as one unit. When execution breaks off with an exception and no individual errors are recorded, every reset on every NE comes back as failed. When one NE did record an error, resets on an NE that broke off are not reported at all.

Each NE should be reset independently: a break-off on one must neither stop the others nor colour their results, and the failed list should hold only resets belonging to NEs that really had trouble. Log messages around execution should say which NE they concern.

The reset task walks the instances grouped by NE id, builds one action context per NE and queues all those contexts on a single `DefaultMOService`. Only after the loop does `moSrv.execute()` run, once, for everything. The grouping by NE is therefore already there in the way the work is prepared, but it is lost at the moment the work is carried out and judged.

The loss shows in the fallback. A `VMFException` from `execute` sets `executeFailed`, and if `getAllErrorInfos` gives back nothing, every entry of `allResetData` is put into the error map with code 1107525652 and the message of the exception. `allResetData` spans all NEs, so a single exception condemns all of them. Take NE 11 with two instances and NE 12 with three, and an exception caused by NE 12 with no recorded errors. Under the present lines the failed list receives five entries, two of them for NE 11, which may have been reset perfectly well.

The opposite mistake is also possible, and I consider it worse. The fallback is guarded by `errorInfos.isEmpty()`, and that test covers the whole request. Suppose NE 11 records one action error while NE 12 causes an exception and records nothing. The map then holds one entry, the fallback is skipped, and the failed list carries that one failure. Since a successful reset adds nothing, the three resets on NE 12 look like successes to whoever reads the response.

Both mistakes come from one flag and one error map being shared by the whole request. If each NE has its own service, its own `execute` call, its own flag and its own error map, the existing rule becomes right without being rewritten: an exception with no recorded errors means that all resets of this NE failed. In the first example NE 12 yields three entries and NE 11 none. In the second, NE 11 yields its one recorded error and NE 12 yields three fallback entries, four in total.

I could keep the joint run and, in the fallback, try to work out which NE was responsible. Nothing in these lines supports that: the exception is only asked for its message, and that message is not tied to an NE. Another route would be to run jointly first and repeat per NE after an exception, but a reset is not harmless to repeat. Whatever was counted between the two runs would be thrown away, so I prefer to send each reset exactly once.

Reusing one service and calling `execute` after each queued context is tempting because it is the smaller step. I don't know from here whether the service forgets jobs and errors after a run; if it does not, the second call would resend the first NE's resets and its error map would mix the two. A fresh `DefaultMOService` per NE avoids depending on that.

I also want to add failures to the response NE by NE instead of merging the maps first. The maps are keyed by the action object, and I would have to check how equality is defined for `ResetCurData` before trusting that two NEs with the same task and instance name stay apart in one map. Handing each NE's map straight to the reporting step makes the question irrelevant between NEs. The copy into a `LinkedHashMap` stays, so the fallback still does not touch the service's own map.

In terms of structure, the loop keeps building the context and collects the actions of the current NE in a list declared inside the loop. Running and judging them moves into a private method, and turning the error map into response entries becomes a second one, whose loop body needs no alteration. The early return on an empty map has no further purpose there, since looping over an empty map adds nothing. Its comment, which says that `failedList` stays empty, would also be untrue once another NE may already have contributed.

The catch has to remain inside the per-NE method. That is what lets the loop go on to the next NE after a break-off. I keep it to `VMFException`, as today; an unexpected runtime exception still leaves the task, though NEs handled before it have by then been reset, because building and running now alternate. The building step is only setters and an `addAction` call, so I accept that.

The price is one run per NE instead of one per request. If the service works on several NEs at the same time within one run, which I cannot tell from here and which should be checked, a request covering many NEs will take longer. For a request touching a single NE there is still exactly one run. The caller, `PmsTask`, creates the task and calls `execute(req, rsp, task)`, and nothing about that call has to change; what differs is which entries the response holds.

With several runs per request, the present messages "moSrv execute begin..." and "execute error ... " would repeat without saying what they refer to. Putting the NE id into them makes the log usable for exactly the case this work is about. The header comment also has to follow, because it describes a single service and a single execute call.

Tests should pin down the two mixed situations above with their counts, three and four entries, and check that the NE after a failing one is still run. A request where all runs succeed should leave the failed list empty. An NE whose run throws after recording an error of its own should report only the recorded errors, since that rule is deliberately kept within the NE. An empty grouping map should simply run nothing and report nothing.

@@ -2,8 +2,9 @@
  * Resets current performance register data. executeTask gives the request's reset objects to
  * PMService, which exposes the resulting PmsInstance entries grouped by NE id and then by task
  * name. For each NE it builds one action context with a ResetCurData PM action per instance and
- * queues it on a single DefaultMOService; one execute call then runs all queued jobs. Each error
- * the service recorded becomes a QAsnPMFilter in rsp.failedList, and successful resets add
+ * runs it on a DefaultMOService of its own, so an execute call that breaks off on one NE neither
+ * stops the other NEs nor changes their results. Each error a service recorded becomes a
+ * QAsnPMFilter in rsp.failedList, and successful resets add
  * nothing. isSDH, resetSdhRegister and getTaskPeriod handle SDH objects one at a time, mapping the
  * NBI period to a default task name.
  */
@@ -67,9 +68,7 @@
             return;
         }
 
-        IMOService moSrv = new DefaultMOService();
         PMService pmSrv = new PMService();
-        List<ResetCurData> allResetData = new ArrayList<ResetCurData>();
         // The mode is set before initTask receives the reset objects, and the grouping map is read
         // only after both calls.
         pmSrv.setQueryMode(req.setMode);
@@ -84,6 +83,7 @@
             // in a single action job.
             ActionSchemaTranslatorContext actionContext = new ActionSchemaTranslatorContext(
                     neId);
+            List<ResetCurData> neResetData = new ArrayList<ResetCurData>();
             Map<String, List<PmsInstance>> taskMap = mapInstance.get(neId);
             for (Map.Entry<String, List<PmsInstance>> taskEntry : taskMap
                     .entrySet()) {
@@ -96,27 +96,42 @@
                     resetData.setInstanceName(pmsIns.getInstanceName());
                     resetData.setInstanceTypeName(pmsIns.getInstanceTypeName());
                     actionContext.addAction(FeatureName.PM, resetData);
-                    // allResetData keeps every queued action so that the fallback below can report
-                    // each one when execute fails without per-action errors.
-                    allResetData.add(resetData);
+                    // neResetData keeps every action of this NE so that the fallback in resetNe
+                    // can report each one when execute fails without per-action errors.
+                    neResetData.add(resetData);
                 }
             }
 
-            // This call only queues the job. Nothing runs on the device until moSrv.execute.
-            moSrv.addActionJob(actionContext);
-        }
+            // Each NE is run and judged by itself before the next one is built.
+            resetNe(neId, actionContext, neResetData, rsp);
+        }
+    }
+
+    /**
+     * Runs the resets of one NE and adds the failed ones to rsp.failedList. neResetData holds the
+     * same actions as actionContext. A VMFException is handled here and not passed on, so the
+     * caller can go on with the next NE.
+     */
+    private void resetNe(Integer neId,
+            ActionSchemaTranslatorContext actionContext,
+            List<ResetCurData> neResetData, QAsnRstPMRegRsp rsp) {
+        // A new service per NE keeps the jobs and recorded errors of different NEs apart.
+        IMOService moSrv = new DefaultMOService();
+        // This call only queues the job. Nothing runs on the device until moSrv.execute.
+        moSrv.addActionJob(actionContext);
 
         // An execute exception is logged. Per-action errors are still read from
-        // getAllErrorInfos afterwards; if none were recorded, every queued reset is reported failed.
+        // getAllErrorInfos afterwards; if none were recorded, every reset queued for this NE is
+        // reported failed.
         boolean executeFailed = false;
         String executeError = null;
         try {
-            logger.info("moSrv execute begin...");
+            logger.info("moSrv execute begin, neId = {}", neId);
             moSrv.execute();
-            logger.info("moSrv execute end...");
+            logger.info("moSrv execute end, neId = {}", neId);
         } catch (VMFException e) {
             logger.error(e.getErrorMessage(), e);
-            logger.error("execute error ... ");
+            logger.error("execute error ... neId = {}", neId);
             executeFailed = true;
             executeError = e.getErrorMessage();
         }
@@ -125,18 +140,23 @@
         // without changing the service's own map, and iteration keeps insertion order.
         Map<VmfMO, ErrorInfo> errorInfos = new LinkedHashMap<VmfMO, ErrorInfo>(moSrv.getAllErrorInfos());
         if (executeFailed && errorInfos.isEmpty()) {
-            for (ResetCurData resetCurData : allResetData) {
-                // Every reset gets the same fixed code and the exception's message. Worked
-                // example: with three queued resets and an exception but no recorded errors,
-                // failedList receives three entries.
+            for (ResetCurData resetCurData : neResetData) {
+                // Every reset of this NE gets the same fixed code and the exception's message.
+                // Worked example: with three resets queued for the NE and an exception but no
+                // recorded errors, failedList receives three entries for it.
                 errorInfos.put(resetCurData, new ErrorInfo(1107525652, executeError));
             }
         }
-        // An empty error map means every reset succeeded, and failedList stays empty.
-        if (0 == errorInfos.size()) {
-            return;
-        }
-
+        addFailures(errorInfos, rsp);
+    }
+
+    /**
+     * Adds one entry to rsp.failedList per error, in the order of the map. An empty map means that
+     * every reset of the NE succeeded, and adds nothing. Entries of other NEs already in the list
+     * are left as they are.
+     */
+    private void addFailures(Map<VmfMO, ErrorInfo> errorInfos,
+            QAsnRstPMRegRsp rsp) {
         for (Map.Entry<VmfMO, ErrorInfo> entry : errorInfos.entrySet()) {
             // The cast relies on each key being a ResetCurData, which holds for the actions queued
             // above and for the fallback entries.
